The method that assembles the template list's service is hard to read. It is one constructor call whose arguments hide two further object trees, the wizard qualifier and the document rights check. The qualifier sits on a single line of over 120 columns, and the rights check wraps in the middle of its own arguments. That makes it hard to match arguments to parameters or to see which object is shared. Please simplify it so the repository's seven arguments read as a flat list and each nested piece stands by itself. Wiring, creation order and results must stay exactly as they are.

The method templateService makes one ClientInfoLoader and then returns a PaymentDocumentRepository built in a single expression. That constructor takes seven arguments: a list use case, a wizard qualifier, a delete use case, a comment use case, the system properties, a rights check and the loader. Five of them are short. The loader is a plain local, the system properties are one call, and the list, delete and comment use cases each wrap one call to DocsModule.documentDataSources(graph).

The other two are where the reading breaks down. The qualifier argument holds a LoadDocumentUseCase, which itself holds the data sources and a new DocMapper, and then takes clientInfo after two closing brackets. The rights check takes four arguments of its own, the last of which is a GetSignModesUseCase around yet another call to AuthModule.systemProperties(graph). A reader has to count brackets to see that the systemProperties call standing alone belongs to the repository, while the two that follow belong to the rights check and its sign modes.

I want each of those two trees in a private static method that returns the finished object. The outer call then becomes seven arguments at one depth, with wizardQualifier(graph, clientInfo) second and documentRightCheck(graph) sixth. Inside the new methods there is room to name the LoadDocumentUseCase and to give every argument of the rights check its own line. I leave the three one-call use cases inline, because a method around each would add names without removing any nesting.

The obvious alternative is to pull the repeated calls into locals: documentDataSources is called four times and systemProperties three times. I decide against that. Whether those module methods return the same object each time or a fresh one still has to be checked, and if they return a fresh one, a shared local would change what the use cases hold. The existing comment says the use cases each get their own instance, in contrast to the loader. A tidy-up of the layout should not settle that question in passing, so every call stays, with the same count.

The loader is the one object that must be shared. The qualifier and the repository's last argument receive the same ClientInfoLoader today. If the qualifier's method made its own loader, everything would still compile and there would quietly be two of them. So the loader stays a local of templateService and goes in as a parameter, and both the comment in templateService and the Javadoc on the new method say why.

Order deserves care too, since the module calls may create things lazily. Java evaluates arguments from left to right, so today the client repository is fetched first, then the data sources for the list, then those for loading, then the mapper, then the data sources for deletion and for comments, then system properties, and then the pieces of the rights check. Because I call the new methods in the argument positions themselves, and keep the order inside each one, that sequence is unchanged. Building the pieces ahead in arbitrary locals could have shifted it.

Take a graph g with the edit flag false, which is how the presenter test builds the component before injecting a fragment. Under the present lines, one call to templateService(g) asks for documentDataSources four times, systemProperties three times, and clientRepository, documentRightsChecker and sessionManager once each. It makes one DocMapper and one ClientInfoLoader. Under the new lines the counts are the same: one of the four data source calls now happens inside wizardQualifier and two of the three property calls inside documentRightCheck. The flag never reaches this method, since inject hands it straight to PaymentTemplatesPresenter, so with true the service is assembled in the same way.

The signature of templateService stays as it is: static, package-private, taking a CoreGraph and returning TemplateService. Other code in the package probably could call it, and there is no reason to disturb that. DaggerAppComponent only creates the Builder from both of its template methods, and that class is not involved. The new methods are private, so nothing outside can come to depend on them. Their return types are the concrete classes already constructed in those positions, so the repository constructor sees the same argument types, and no import is needed.

The opening comment of the file still holds, but it describes the service as one assembly, so I extend it to say that the qualifier and the rights check are put together separately. A short Javadoc on templateService explains that it lists the repository's arguments in constructor order, which is the property I would like later changes to preserve.

For tests, the existing injection through the Builder already exercises the whole path and should pass untouched. If anything is worth pinning down further, it is that the qualifier and the repository hold the same loader, because that is the one relation a careless later change could break without a compile error. That would probably need access to the internals of both classes, so I would not widen anything for it here.

@@ -3,7 +3,9 @@
  * flag and the graph in a TemplateComponentImpl, and inject gives the fragment a
  * PaymentTemplatesPresenter over a service from templateService. That service is a
  * PaymentDocumentRepository assembled from the document data sources, system properties, a rights
- * check and one client info loader.
+ * check and one client info loader. The wizard qualifier and the rights check have dependencies of
+ * their own, so each is put together in a separate method and templateService only lists the
+ * repository's arguments.
  */
 package app.di.impl;
 
@@ -51,19 +53,44 @@
         fragment.presenter = new PaymentTemplatesPresenter(templateService(graph), isInEditMode);
     }
 
+    /**
+     * Lists the repository's arguments in constructor order. The two that are built from several
+     * parts come from wizardQualifier and documentRightCheck.
+     */
     static TemplateService templateService(CoreGraph graph) {
         // This one loader is shared by the wizard qualifier and the repository's last argument,
-        // unlike the use cases, which each get their own instance.
+        // unlike the use cases, which each get their own instance. So it is made here and handed
+        // to wizardQualifier, not made there.
         ClientInfoLoader clientInfo = new ClientInfoLoader(EnvModule.clientRepository(graph));
         return new PaymentDocumentRepository(
                 new GetDocListUseCase(DocsModule.documentDataSources(graph)),
-                new WizardQualifier(new LoadDocumentUseCase(DocsModule.documentDataSources(graph), new DocMapper()), clientInfo),
+                wizardQualifier(graph, clientInfo),
                 new DeleteDocumentUseCase(DocsModule.documentDataSources(graph)),
                 new DocClientCommentUseCase(DocsModule.documentDataSources(graph)),
                 AuthModule.systemProperties(graph),
-                new DocumentRightCheckUseCase(AuthModule.documentRightsChecker(graph), AuthModule.systemProperties(graph),
-                        NetModule.sessionManager(graph), new GetSignModesUseCase(AuthModule.systemProperties(graph))),
+                documentRightCheck(graph),
                 clientInfo);
+    }
+
+    /**
+     * Takes the loader as a parameter because the repository must hold the same instance.
+     */
+    private static WizardQualifier wizardQualifier(CoreGraph graph, ClientInfoLoader clientInfo) {
+        LoadDocumentUseCase loadDocument = new LoadDocumentUseCase(
+                DocsModule.documentDataSources(graph),
+                new DocMapper());
+        return new WizardQualifier(loadDocument, clientInfo);
+    }
+
+    /**
+     * The rights check, with a sign modes use case of its own.
+     */
+    private static DocumentRightCheckUseCase documentRightCheck(CoreGraph graph) {
+        return new DocumentRightCheckUseCase(
+                AuthModule.documentRightsChecker(graph),
+                AuthModule.systemProperties(graph),
+                NetModule.sessionManager(graph),
+                new GetSignModesUseCase(AuthModule.systemProperties(graph)));
     }
 
     public static final class Builder implements TemplateComponent.TemplateComponentBuilder {
